The QR code screen copes badly when the code is not ready. A long press that comes before generation finishes opens the share dialog with nothing to share. If generation fails, the progress bar disappears, the image stays blank, and the only way to recover is to leave and reopen the screen. Sharing keeps offering an empty bitmap too. A long press during generation should open the share dialog once the code is ready. After a failure, the user should be able to try again from the screen itself, either by tapping the code or by long-pressing to share.

At present the screen starts one worker thread in loadQrCode. The worker calls QrCodeUtils.createQrCode, writes the result straight into the qrBitmap field from that thread, and posts the same object to qrHandler as message 1031. The handler hides the progress bar and sets the image when the object is a Bitmap and ivQrCode is still bound. The long-press listener sets qrBitmap on the share dialog and shows it every time, and the comments admit that this bitmap is still null if generation has not finished.

Two user-facing gaps follow from this. First, a long press in the window between onCreate and the arrival of message 1031 opens the share dialog with a null bitmap. Suppose the user long-presses the code half a second after opening a group QR screen while the worker is still encoding the group id. Today setShareBitmap(null) runs and the dialog appears with nothing to share. Second, nothing handles a failed generation. If createQrCode returns null, the handler hides the progress bar, the instanceof check fails, and ivQrCode stays empty. qrBitmap is null from then on, so every later long press shares null. The screen has no way to try again. If createQrCode throws instead, which is probably possible for an unusual id, the worker thread dies, no message is posted, and the progress bar never goes away.

There is also a smaller structural problem. qrBitmap is written on the worker thread and read on the main thread by the long-press listener, and nothing orders the two. Once the share decision depends on whether the bitmap exists, I want that state to live on one thread. The handler already runs on the main looper, because the no-argument Handler takes the looper of the thread that builds the activity. So the worker should only produce a bitmap and post it. The handler becomes the single place that stores qrBitmap and updates the generation state.

I model generation with two booleans, qrLoading and qrFailed, and add a sharePending flag for a long press that arrives too early. loadQrCode sets qrLoading, clears qrFailed and qrBitmap, and remembers its four arguments in fields so a retry can repeat exactly the same request. The mode-11 and mode-10 calls in bindQrContent stay untouched. The group code still encodes group.getGID() with isGroup true, and the personal code encodes member.getUID() with isGroup false.

On the worker side, a local variable holds the result, and a RuntimeException from createQrCode is caught and turned into null. That way a thrown error and a null result reach the handler as the same "failed" message, and the progress bar is always hidden. The message is still 1031, carrying the bitmap or null as obj.

I considered a separate message code for failure. I keep a single 1031 carrying a possibly null obj instead, because the handler already tests obj with instanceof, and the existing contract of "1031 means generation finished" stays intact. The handler keeps hiding the progress bar for every message before any check, as the existing comment says. It then returns early for anything other than 1031. For 1031 it clears qrLoading. A non-Bitmap obj marks the state failed and drops any pending share. A Bitmap is stored in qrBitmap and put into ivQrCode, and the share dialog opens if a long press was waiting.

The pending share only opens while ivQrCode is non-null. onDestroy nulls the view through ButterKnife.unbind, so that check already tells whether the screen is gone. Showing a dialog for a destroyed activity would throw, so the check now guards the dialog as well, and I update the onDestroy comment to say so. sharePending is cleared after the message is handled either way, so a late result never carries a stale request forward.

The long-press listener now branches on that state. If qrBitmap exists, it shows the dialog as before, through a small showShareDialog method that keeps the create-once, set-bitmap-before-show behaviour the listener has today. If generation is running, it records sharePending and waits. If the last attempt failed, it records sharePending and calls loadQrCode again with the stored arguments, so one long press both retries and shares. It still returns true in every branch, so the long press stays consumed and no click follows.

For retry without sharing, I set a click listener on ivQrCode before the AppRecord.flags check, because recovering from a failed code should not depend on whether long-press sharing is enabled. The click does something only when qrFailed is true and qrLoading is false. A tap during loading or after success changes nothing, and a double tap cannot start two workers. When the sharing bit is clear, tv_qr_long still becomes INVISIBLE exactly as now.

One behaviour changes at the edges. For a mode other than 10 or 11, loadQrCode is never called, so qrBitmap stays null and both flags stay false. Today a long press there (with the sharing bit set) opens the dialog with a null bitmap. Under the new lines it does nothing, which I consider correct: there is no code to share. Mode 0 already finishes the activity in onCreate.

Walking through the two cases. For a group screen with a slow worker and a long press before it finishes, today the dialog opens immediately with a null bitmap. With the new lines, qrLoading is true, so sharePending becomes true and nothing shows. When 1031 arrives with the bitmap, the handler stores it, sets the image and opens the dialog with that bitmap. For a personal screen where createQrCode returns null, today the image stays blank for good and later long presses share null. With the new lines qrFailed becomes true. A tap calls loadQrCode(0, false, false, member.getUID()) again, and the progress bar shows again. A successful second attempt fills the image and makes later long presses share it.

The file header and the qrBitmap field comment both describe the old flow, in which the worker stores qrBitmap and the dialog gets whatever the worker last produced. Both become false, so I rewrite them to describe the handler-owned state, the deferred share and the retry.

A test should pin down the handler transitions. Send 1031 with null and check that qrFailed is true, qrLoading is false and qrBitmap is null. Send 1031 with a bitmap after a long press during loading and check that the dialog receives that bitmap exactly once. Send 1031 after unbinding and check that no dialog opens and nothing throws. A test for the click listener should check that a tap while loading or after success starts no new generation.

@@ -1,10 +1,10 @@
 /*
  * Shows either a group QR code or a personal QR code, chosen by the "state" intent extra, and
  * fills the name, sign and avatar from the serialized "group" or "member" extra. loadQrCode builds
- * the bitmap on a worker thread and stores it in qrBitmap. It then posts the bitmap to qrHandler
- * as message 1031, which hides the progress bar and puts the image into ivQrCode. When long-press
- * sharing is enabled, the share dialog reads qrBitmap, so it gets whatever the worker last
- * produced.
+ * the bitmap on a worker thread and posts it to qrHandler as message 1031, which hides the progress
+ * bar, stores it in qrBitmap and puts the image into ivQrCode. When long-press sharing is enabled,
+ * a long press before the bitmap exists is remembered and opens the share dialog once it arrives.
+ * A failed generation is retried by tapping the code, or by a long press that then shares it.
  */
 package com.alreza.locate.ui.me.menu;
 
@@ -44,10 +44,34 @@
     private MemberModel member;
 
     /**
-     * Written by the worker thread in loadQrCode and null until it finishes; the long-press share
-     * dialog reads it.
+     * Set on the main thread by qrHandler once the worker started in loadQrCode delivers a bitmap;
+     * null while generation runs or after it failed. The long-press share dialog reads it.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Arguments of the last loadQrCode call, kept so a failed generation can be repeated.
+     */
+    private int qrColor;
+    private boolean qrDeviceType;
+    private boolean qrGroup;
+    private String qrNums;
+
+    /**
+     * True from loadQrCode until qrHandler receives the worker's result.
+     */
+    private boolean qrLoading;
+
+    /**
+     * True when the last generation produced no bitmap; a tap or long press then starts it again.
+     */
+    private boolean qrFailed;
+
+    /**
+     * Set by a long press that arrives before the bitmap exists; qrHandler opens the share dialog
+     * when the bitmap arrives, and drops the request when generation fails.
+     */
+    private boolean sharePending;
 
     @Bind(R.id.iv_qr_code) ImageView ivQrCode;
     @Bind(R.id.iv_me_avatar) CircleImageView ivAvatar;
@@ -93,11 +117,26 @@
         public void handleMessage(Message msg) {
             // The progress bar is hidden for every message, before the checks below.
             QRGroupActivity.this.showProgressBar(false);
-            // 1031: QR code bitmap generated. The view is unbound (null) when the screen has
-            // closed before the worker finished.
-            if (msg.what == 1031 && msg.obj instanceof Bitmap && ivQrCode != null) {
-                ivQrCode.setImageBitmap((Bitmap) msg.obj);
-            }
+            if (msg.what != 1031) {
+                return;
+            }
+            // 1031: QR code generation finished; obj is the bitmap, or null when it failed.
+            qrLoading = false;
+            if (!(msg.obj instanceof Bitmap)) {
+                qrFailed = true;
+                sharePending = false;
+                return;
+            }
+            qrBitmap = (Bitmap) msg.obj;
+            // The view is unbound (null) when the screen has closed before the worker finished;
+            // a pending share is dropped then, since no dialog may be shown.
+            if (ivQrCode != null) {
+                ivQrCode.setImageBitmap(qrBitmap);
+                if (sharePending) {
+                    showShareDialog();
+                }
+            }
+            sharePending = false;
         }
     };
 
@@ -131,17 +170,29 @@
         }
         // Long-press sharing is offered only when the value 4 bit is set in AppRecord.flags;
         // otherwise tv_qr_long is made INVISIBLE, which keeps its layout space.
+        // A tap on the code repeats a failed generation; while loading or after success it does
+        // nothing.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrFailed && !qrLoading) {
+                    loadQrCode(qrColor, qrDeviceType, qrGroup, qrNums);
+                }
+            }
+        });
         if ((AppRecord.flags & 4) == 4) {
             ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (shareDialog == null) {
-                        shareDialog = new QQAndWeiChatShareDialog(QRGroupActivity.this);
+                    if (qrBitmap != null) {
+                        showShareDialog();
+                    } else if (qrLoading) {
+                        // qrHandler opens the dialog as soon as the bitmap arrives.
+                        sharePending = true;
+                    } else if (qrFailed) {
+                        sharePending = true;
+                        loadQrCode(qrColor, qrDeviceType, qrGroup, qrNums);
                     }
-                    // Set before every show so the dialog gets the current bitmap, which is still
-                    // null if generation has not finished.
-                    shareDialog.setShareBitmap(qrBitmap);
-                    shareDialog.show();
                     // Returning true consumes the long press, so no ordinary click follows.
                     return true;
                 }
@@ -152,24 +203,47 @@
     }
 
     /**
-     * The parameters go unchanged to QrCodeUtils.createQrCode; the result reaches the UI only
-     * through qrHandler.
+     * The parameters go unchanged to QrCodeUtils.createQrCode and are kept for a retry; the result,
+     * or null when generation fails or throws, reaches the UI only through qrHandler.
      */
     private void loadQrCode(final int color, final boolean isDeviceType, final boolean isGroup, final String nums) {
+        qrColor = color;
+        qrDeviceType = isDeviceType;
+        qrGroup = isGroup;
+        qrNums = nums;
+        qrLoading = true;
+        qrFailed = false;
+        qrBitmap = null;
         showProgressBar(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                qrBitmap = QrCodeUtils.createQrCode(color, isDeviceType, isGroup, nums);
-                qrHandler.obtainMessage(1031, qrBitmap).sendToTarget();
+                Bitmap bitmap;
+                try {
+                    bitmap = QrCodeUtils.createQrCode(color, isDeviceType, isGroup, nums);
+                } catch (RuntimeException e) {
+                    bitmap = null;
+                }
+                qrHandler.obtainMessage(1031, bitmap).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Creates the dialog on first use and sets the current bitmap before every show.
+     */
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new QQAndWeiChatShareDialog(QRGroupActivity.this);
+        }
+        shareDialog.setShareBitmap(qrBitmap);
+        shareDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // Unbinding nulls ivQrCode, which the handler's null check depends on when a result
-        // arrives late.
+        // arrives late, both for setting the image and for opening a pending share dialog.
         ButterKnife.unbind(this);
         super.onDestroy();
     }
